The exam application form only checks that the expected and maximum head counts are not empty. It sends a maximum smaller than the expected count, a zero, or text that is not a whole number straight to the server. The form should reject such counts before sending and show a clear message for each case, so that obviously inconsistent applications never go out.

When the submit button is pressed, the handler reads `edt_estimated_number` and `edt_max_number` as strings. Its only check is `TextUtils.isEmpty`, and then it puts both strings into the request unchanged as `studentNumber` and `maxNumber`. The comment above them says so directly: only emptiness is checked. Nothing stops an expected count of "50" with a maximum of "30", or a maximum of "0". Whether the server rejects these is unknown, and the user gets no hint on the form.

I want to keep sending the raw text exactly as it is today. The request format is something the server relies on, and turning the values into numbers in the JSON could change how they are read. So the parsed numbers are used only for validation. I add one small private helper that turns a count string into a positive int, or returns -1 when the text is not a positive whole number. Parsing and catching `NumberFormatException` in two places inline would be repetitive, and the helper keeps the submit branch readable. I deliberately do not trim the input. If " 12" were accepted, the request would still carry " 12", and the validated value and the sent value would differ. Overflowing input such as "99999999999" also throws `NumberFormatException`, so it counts as invalid and is not wrapped silently.

The new checks sit in the existing order. The expected count is checked as soon as it is known to be non-empty. The maximum is checked right after its own emptiness check. The comparison runs last, before the payment-type check. The comment listing the order (name, subject list, dates, expected count, maximum count, payment type) stays true, because the comparison belongs to the maximum-count step. There are no string resources for the new messages, so I use Chinese literals in the same way the pickers already use literal labels such as "取消". There are three new messages: the expected count must be a positive integer, the maximum must be a positive integer, and the maximum may not be less than the expected count.

Some examples. Today, expected "50" with maximum "30" passes, and if a payment type is chosen the request goes out with those values. With the new check, the handler shows "最大人数不能少于预计人数" and returns before any `RequestParams` is built. Expected "20" with maximum "20" passes both today and afterwards, because an equal maximum is allowed, and both strings are sent unchanged. Expected "0" now stops at the expected-count message. Today it would be sent.

A test should fill every field up to the counts and then check several cases. Equal counts must reach the request. A maximum below the expected count must toast and not post. "0", "-3" and "abc" must each stop at the matching message. Since the parsed values are never used for the request itself, the test can also confirm that the posted JSON still carries the counts as the exact text that was entered.

@@ -229,15 +229,30 @@
                     ToastUtils.showToast(ColorUtils.getString(R.string.str_exam_end_time_hint));
                     return;
                 }
-                // Both counts are sent as the raw entered text; only emptiness is checked here.
+                // Both counts are sent as the raw entered text, but each must read as a positive
+                // whole number and the maximum may not fall below the expected count.
                 String estimatedNumber = edt_estimated_number.getText().toString();
                 if (TextUtils.isEmpty(estimatedNumber)) {
                     ToastUtils.showToast(ColorUtils.getString(R.string.str_exam_estimated_number_hint));
                     return;
                 }
+                int estimatedCount = parseCount(estimatedNumber);
+                if (estimatedCount < 0) {
+                    ToastUtils.showToast("预计人数请输入大于0的整数");
+                    return;
+                }
                 String maxNumber = edt_max_number.getText().toString();
                 if (TextUtils.isEmpty(maxNumber)) {
                     ToastUtils.showToast(ColorUtils.getString(R.string.str_exam_max_number_hint));
+                    return;
+                }
+                int maxCount = parseCount(maxNumber);
+                if (maxCount < 0) {
+                    ToastUtils.showToast("最大人数请输入大于0的整数");
+                    return;
+                }
+                if (maxCount < estimatedCount) {
+                    ToastUtils.showToast("最大人数不能少于预计人数");
                     return;
                 }
                 if (!codePayChecked && !wxPayChecked && !alipayChecked) {
@@ -549,4 +564,17 @@
         }
     }
 
+    /**
+     * Reads a head count as a positive whole number, or returns -1 when the text is not one
+     * (including zero, negatives and values too large for an int).
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
